Binding the three-text layout fails unhelpfully when the layout and this binding drift apart. If several of lb_title, lb_2 and lb_3 are missing, only the first is reported, so each one is found and fixed in a separate round. If a view is there but is a plain TextView rather than an AppCompatTextView, or the root is not a CoordinatorLayout, a bare ClassCastException is thrown that never says which view is wrong.

Binding should report every missing id in one message. A view or root of the wrong type should get an error naming the id, or the root, and the expected and actual classes.

Today bind works through a labelled block. It looks up lb_title, then lb_2, then lb_3, and breaks out at the first null. The id stored at that moment is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Each lookup assigns findViewById straight into an AppCompatTextView local. So the cast hides inside the generic return and fails at the assignment itself. Only after all three succeed is rootView cast to CoordinatorLayout, and a comment admits that this throws ClassCastException.

This leaves two gaps. First, the report stops at the first missing view. Suppose a layout has lost both lb_2 and lb_3. The message names only lb_2. Once that is fixed, the next run names lb_3. Second, every type mismatch comes out as a ClassCastException from the runtime. Its message names two classes and says nothing about which id was involved. A mismatch happens easily here. A layout inflated with a plain LayoutInflater, outside the AppCompat factory, gives TextView rather than AppCompatTextView for a TextView tag. With three text views of the same type, the stack trace line is the only clue to which one is wrong.

I want bind to do its checking in two passes over a fixed, ordered table of the required ids: lb_title, lb_2, lb_3. The first pass looks each id up as a plain View and keeps the result. Each missing id is added to a comma-separated list of resource names, and the count is kept. If any id is missing, one NullPointerException names them all. The second pass checks that each found view is an AppCompatTextView. On the first that is not, it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. After that comes the root: if it is not a CoordinatorLayout, a ClassCastException says so and names the actual class. Only then is the binding built, with the found views cast in table order to first, second and third.

I keep NullPointerException for missing views and ClassCastException for wrong types on purpose. Callers that catch either one today still catch the same type. When exactly one view is missing, the message stays exactly as it is now: the same prefix, followed by that one resource name. Only when two or three are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". A message that keeps saying "view" and "ID" in the singular while listing several names would read wrong. The change of wording in the plural case is the one text difference that only appears when something is already broken.

I considered keeping the labelled block and just adding instanceof checks inside it. That would stay closer to the present shape. But the block exists to jump to a single throw on the first failure, and that is exactly the behaviour I want to replace for missing ids. A loop over a table also keeps the id order in one place, instead of repeating "id = ...; lookup; null check" three times. I also considered collecting type mismatches into a combined report like the missing ids. But a wrong type usually means one tag was changed in the layout, and mixing the two kinds of failure into one exception would force a choice between the two exception types. So type errors stop at the first one. The wrong-type message is built by a small private helper, so the loop stays short and the wording lives in one place.

The order of failures changes slightly in one mixed case. Suppose lb_2 is the wrong type and lb_3 is missing. Today the assignment for lb_2 throws a ClassCastException before lb_3 is ever looked up. With the new passes, all missing ids are reported first, so that case gives a NullPointerException naming lb_3. Fixing it then exposes the type error. I think that order is right: an absent view is the bigger mismatch. Within the type checks, the order is unchanged: views in table order, then the root, as the existing comment already describes for the root.

Two examples. A root missing lb_2 and lb_3: today the message is "Missing required view with ID: " followed by the resource name of lb_2. With the new lines, it is "Missing required views with IDs: " followed by the resource names of lb_2 and lb_3 separated by a comma and a space. A root where all three ids exist but lb_title is a plain android.widget.TextView: today a ClassCastException comes from the assignment with no id in it. With the new lines, the message reads "View with ID: " followed by the resource name of lb_title, then " must be an androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

The header comment at the top of the class says bind finds the three in order and throws naming the first missing id. That becomes false, so it has to describe the new behaviour. The comment inside bind about the late cast goes away, because the root check becomes explicit and is described by its own message. The inflate path does not change. It still calls bind on the inflated root, so it gets the better errors for free.

A test should pin down several things. A layout missing only one id gives today's exact single message. A layout missing two gives the plural form with both names in table order. A wrong-typed view names its id and both classes. A wrong root type names CoordinatorLayout and the actual class. And a correct layout still yields first, keywordTextView and definitionTextView as the views under lb_title, lb_2 and lb_3.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_triple layout, a CoordinatorLayout root with three text views under lb_title,
- * lb_2 and lb_3. inflate creates and optionally attaches the tree. bind then finds the three in
- * order and builds the binding, or throws a NullPointerException naming the first missing id.
+ * lb_2 and lb_3. inflate creates and optionally attaches the tree. bind then looks up all three
+ * and throws a NullPointerException naming every missing id, or a ClassCastException naming the
+ * first view or the root whose type does not fit, before it builds the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import com.capgemini.oscar.R;
 
 public final class TextTripleBinding implements ViewBinding {
+    /**
+     * The required view ids, in the order they are checked and passed to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = { R.id.lb_title, R.id.lb_2, R.id.lb_3 };
+
     public final CoordinatorLayout rootView;
 
     /**
@@ -66,28 +72,42 @@
 
     @NonNull
     public static TextTripleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.lb_title;
-            AppCompatTextView first = rootView.findViewById(R.id.lb_title);
-            if (first == null) {
-                break missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-            id = R.id.lb_2;
-            AppCompatTextView second = rootView.findViewById(R.id.lb_2);
-            if (second == null) {
-                break missingId;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!(found[i] instanceof AppCompatTextView)) {
+                throw wrongType(rootView, REQUIRED_IDS[i], found[i]);
             }
-            id = R.id.lb_3;
-            AppCompatTextView third = rootView.findViewById(R.id.lb_3);
-            if (third == null) {
-                break missingId;
-            }
-            // The cast comes after the lookups; a root that is not a CoordinatorLayout throws
-            // ClassCastException here.
-            return new TextTripleBinding((CoordinatorLayout) rootView, first, second, third);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new TextTripleBinding((CoordinatorLayout) rootView, (AppCompatTextView) found[0],
+                (AppCompatTextView) found[1], (AppCompatTextView) found[2]);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an "
+                + AppCompatTextView.class.getName() + " but is " + view.getClass().getName());
     }
 }
